A callback set in the keyboard actions completely replaces the built-in behaviour for its IME action. A field that wants to validate or save on Next and then still move focus, or do something on Done and then still hide the keyboard, has no way to ask the handler it receives for that behaviour. Passing the same code back only runs the callback again. Let a callback request the built-in behaviour for a given code and learn whether anything happened. Invalid codes should be reported as they are today, and actions performed as now must give the same results.

The handler has two layers. If a callback exists for the action, performImeAction calls onDone.invoke(this) and returns true straight away. Only when there is no callback does control reach the built-in part, where 6 and 5 move focus and 7 hides the keyboard. The two are mutually exclusive, so supplying a callback costs the caller the default, even when the callback only wants to add something in front of it.

What makes this awkward is that the callback is handed the handler itself, which looks like an invitation to use it. The only method that leads to the fallback, though, is performImeAction, and that gives priority to the callback. A callback for 6 that passes 6 back in gets itself invoked again, and unless it guards against that, it never ends. The alternative is to reach for the public focusManager field and repeat the focus move by hand, or to repeat the cast on hideKeyboard that its own comment warns about. Neither belongs in callback code.

The built-in part already sits after the callback check and depends only on the code, focusManager and hideKeyboard. So the natural step is to let it stand as its own public method, performDefaultAction, taking the action code, and have performImeAction end by returning its result. There is then one definition of the default, and a callback that opts in gets exactly what a field without a callback gets. I prefer this to a flag that always runs the default after the callback: a flag cannot express a Next callback that moves focus only when the input is valid, and it fixes the order as well.

I also consider remembering the current action in a field, so that the callback need not pass a code. That needs state set and restored around invoke, has to cope with nested calls, and stops working if the callback defers its work until after it returns. An explicit code is plainer and has none of those problems. The cost is that a callback must know which code it serves, which is normally true because it is placed in a particular slot.

Take code 6 with an onNext callback. Today the callback runs, the result is true and focus stays put unless the callback moves it by other means. With the new method the callback can call performDefaultAction(6) on the handler it receives; that enters the code 6 branch, moves focus with direction 1 and returns true, and the outer performImeAction(6) still returns true because a callback ran. If the callback never asks, nothing differs from today.

Code 7 has a case worth keeping honest. When hideKeyboard is null there is nothing to hide, so performDefaultAction(7) returns false, while performImeAction(7) with a callback still returns true. Codes 0 to 4 have no built-in behaviour and give false from the new method. Since it is public, it can also receive a code that performImeAction has not vetted, such as 9. I report that with the same "invalid ImeAction" text and return false, rather than letting a bad code pass silently. A code arriving through performImeAction and reaching the last line is probably already known to be valid, so it should not be reported twice.

Several comments need to follow. The class comment describes the defaults as something that happens only without a callback, the hideKeyboard comment says the cast happens when action 7 has no callback, and the notes beside the fallbacks speak of missing callbacks. All of these become too narrow once a callback can ask for the default. The requirement that focusManager be set before 5 or 6 reaches the fallback still holds, and now matters to such callbacks too. The constructor is untouched, so ChatStateHolder, which builds the handler from a client config, keeps compiling as it is.

Tests should pin down that a callback for 6 which asks for the default runs exactly once and moves focus once, and that one which does not ask leaves focus alone. Beyond that, I want the default for 7 checked with hideKeyboard set and null, codes 2, 3 and 4 returning false, and 9 and -1 being reported once each. A field without callbacks should give the same results through performImeAction as before.

@@ -1,6 +1,7 @@
 /*
  * Turns an IME action code into a handler. A callback from keyboardActions runs first; if there is
- * none, action 6 or 5 moves focus and action 7 hides the keyboard. keyboardActions must be set
+ * none, action 6 or 5 moves focus and action 7 hides the keyboard. A callback replaces that
+ * built-in behaviour, but can ask for it through performDefaultAction. keyboardActions must be set
  * before any code that uses it, and focusManager before a 6 or 5 action reaches the fallback, or
  * throwNotInitialized throws. The return value tells whether anything handled the action.
  */
@@ -10,7 +11,8 @@
 
     /**
      * Despite its type, this field is cast to KeyboardControllerImpl when action 7 has no
-     * callback.
+     * callback, or when a callback asks for the default of action 7. When it is null, action 7
+     * has no default.
      */
     public final ClientConfig hideKeyboard;
 
@@ -64,8 +66,23 @@
             onDone.invoke(this);
             return true;
         }
-        // Code 6, the onNext slot, without a callback moves focus with direction 1. Code 5 below
-        // uses direction 2.
+        return performDefaultAction(imeAction);
+    }
+
+    /**
+     * Runs only the built-in behaviour for a code and never invokes a callback. A callback can
+     * call this on the handler it receives to keep the default next to its own work; calling
+     * performImeAction with the same code from there would invoke the callback again.
+     *
+     * Returns true when focus was asked to move or the keyboard to hide, and false when the code
+     * has no default. Any code outside 0 to 7 is reported and returns false at once.
+     */
+    public final boolean performDefaultAction(int imeAction) {
+        if (imeAction < 0 || imeAction > 7) {
+            ErrorReporter.report("invalid ImeAction");
+            return false;
+        }
+        // Code 6, the onNext slot, moves focus with direction 1. Code 5 below uses direction 2.
         if (imeAction == 6) {
             FocusManager focusManager = this.focusManager;
             if (focusManager != null) {
@@ -88,8 +105,8 @@
                 throw null;
             }
         }
-        // Code 7 without onDone hides the keyboard only when hideKeyboard is non-null. Codes 2, 3
-        // and 4 without callbacks return false.
+        // Code 7 hides the keyboard only when hideKeyboard is non-null. Codes 0 to 4 have no
+        // built-in behaviour and return false.
         if (imeAction == 7) {
             ClientConfig clientConfig = this.hideKeyboard;
             if (clientConfig != null) {
